The send test checks only one frame per device kind, and each projector case uses a different command, so a projector that ignored its configured address, or a sound processor that always sent the same text, could still pass. Add a second projector frame and a second sound processor frame so that both the address and the command text are shown to reach the wire.

The test builds three devices against one listening ServerSocket. Each case runs a task through TaskCollection.GLOBAL and reads a fixed number of bytes from the connection the send opens. The projector cases are barco1 (BarcoSeries1, default address 0, action 0B0A) and barco2 (BarcoSeries2, Address 200, action 80C8). These two differ in model, address and command all at once. No case isolates the address: nothing shows that the same command at a different address changes both the address byte and the checksum. The sound processor is checked with a single command, "sys.fader 45", so a frame built from a fixed string would go unnoticed.

I want two more devices on the same listener rather than extra tasks on the existing ones. Each received call accepts one new connection. A second send to a device that probably keeps its connection open would block accept until the 5 s timeout, so a fresh device per new frame keeps each case independent. The backlog of 5 is still enough, because the cases run one after another and each connection is accepted before the next task executes. The new projector is a BarcoSeries2 with Address 1, since barco2 already shows that series 2 honours Address. It sends 0B0A, the same action as P1, so only the address differs. The new sound processor is another DolbyCP750 that sends "sys.mute 1".

Worked values: P1 gives FE 00 0B 0A 15 FF. P3 should give FE 01 0B 0A 16 FF, because 1 + 0x0B + 0x0A = 0x16. I keep the address small and the sum below 0x80 so the frame holds no byte that could clash with the FE and FF framing. C2 should give "sys.mute 1\r\n", which is 10 + 2 = 12 bytes. That differs from C1's 14 bytes, but the read length alone does not pin the text; the string assertion does.

Both the header comment and the inline comment say three devices share the listener. Those become five. The new assertions go after C1 so the existing cases keep their order and expectations.

@@ -1,5 +1,5 @@
 /*
- * Checks the bytes that projector and sound processor sends put on the wire. Three devices point
+ * Checks the bytes that projector and sound processor sends put on the wire. Five devices point
  * at one local ServerSocket. Each task is executed through TaskCollection.GLOBAL, and the server
  * accepts the connection the send opens and reads a fixed number of bytes from it. The workspace
  * is stopped in finally.
@@ -47,7 +47,7 @@
         // An empty registry is enough here; device also starts the shared I/O monitors on first
         // use.
         device(tmp, "");
-        // All three devices share this one listener, so each received call must read exactly its
+        // All five devices share this one listener, so each received call must read exactly its
         // own frame's length.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             server.setSoTimeout(5000);
@@ -55,10 +55,14 @@
             WorkspaceFile workspaceFile = load(tmp, "devices", "'DeviceList':["
                     + dev("barco1", "ProjectorDevice", "BarcoSeries1", port, "") + ","
                     + dev("barco2", "ProjectorDevice", "BarcoSeries2", port, ",\"Address\":200") + ","
-                    + dev("cp750", "SoundProcessorDevice", "DolbyCP750", port, "") + "],'TaskList':["
+                    + dev("barco3", "ProjectorDevice", "BarcoSeries2", port, ",\"Address\":1") + ","
+                    + dev("cp750", "SoundProcessorDevice", "DolbyCP750", port, "") + ","
+                    + dev("cp750b", "SoundProcessorDevice", "DolbyCP750", port, "") + "],'TaskList':["
                     + task("P1", action("Network", "ProjectorSend", "'DeviceGUID':'barco1','DeviceAction':'0B0A'")) + ","
                     + task("P2", action("Network", "ProjectorSend", "'DeviceGUID':'barco2','DeviceAction':'80C8'")) + ","
-                    + task("C1", action("Network", "SoundProcessorSend", "'DeviceGUID':'cp750','DeviceAction':'sys.fader 45'")) + "]", false);
+                    + task("P3", action("Network", "ProjectorSend", "'DeviceGUID':'barco3','DeviceAction':'0B0A'")) + ","
+                    + task("C1", action("Network", "SoundProcessorSend", "'DeviceGUID':'cp750','DeviceAction':'sys.fader 45'")) + ","
+                    + task("C2", action("Network", "SoundProcessorSend", "'DeviceGUID':'cp750b','DeviceAction':'sys.mute 1'")) + "]", false);
             try {
                 // address 0 by default; checksum 0 + 0x0B + 0x0A
                 assertArrayEquals(new byte[] {(byte) 0xFE, 0, 0x0B, 0x0A, 0x15, (byte) 0xFF}, received(server, "P1", 6));
@@ -67,6 +71,10 @@
                 // The sound processor frame is the command text followed by CR LF: 12 + 2 = 14
                 // bytes.
                 assertEquals("sys.fader 45\r\n", new String(received(server, "C1", 14)));
+                // Same command as P1 but at address 1: checksum 1 + 0x0B + 0x0A = 0x16
+                assertArrayEquals(new byte[] {(byte) 0xFE, 1, 0x0B, 0x0A, 0x16, (byte) 0xFF}, received(server, "P3", 6));
+                // A shorter command gives a shorter frame: 10 + 2 = 12 bytes.
+                assertEquals("sys.mute 1\r\n", new String(received(server, "C2", 12)));
             } finally {
                 workspaceFile.stop();
             }
